The image helpers can multiply an image's size by a factor or force it to an exact width and height, but they cannot make an image fit inside a bounding box, which is what thumbnails and preview slots need. Callers have to read the size, work out a factor themselves and guard against thin images collapsing to zero pixels. I want a way to shrink an image from a file, stream or decoded image to fit within a maximum width and height. It should keep the aspect ratio, not enlarge small images unless asked to, and never produce a zero-pixel side.

Today the class offers two ways to change an image's dimensions. scale multiplies both sides by a float factor and truncates with an int cast before handing over to resize. resize draws the source onto a new canvas of exactly the requested width and height, using bicubic interpolation, on an ARGB canvas when the source has any transparency and an RGB canvas otherwise. Neither answers the common question "make this fit in a 200 by 200 box". With resize the caller must already know the proportions, or the image gets stretched. With scale the caller must compute the factor from the source size and both bounds, pick the smaller of the two ratios, and hope truncation does not eat a side.

That last risk is real and already documented in the scale comment. A side that truncates to 0 makes the BufferedImage constructor reject the size. A 1000 by 1 banner squeezed into a 100 by 100 box needs a factor of 0.1, and scale would turn that into 100 by 0, which throws. Truncation also biases results downwards. A 101 by 40 image at a factor just under one half ends up a pixel shorter than rounding would give. A helper that owns the box logic can round to the nearest pixel and clamp each side to at least 1. scale cannot change that way without breaking callers that rely on its documented truncation, such as the test that halves a 101 by 40 image and expects the 50-pixel result.

So I am adding a fit operation next to scale, with the same three entry points the rest of the class uses. The File form opens a FileInputStream and closes it in a finally block. The InputStream form decodes with ImageIO.read. The BufferedImage form does the work. That keeps it in line with scale, getSize and resize, and callers can move from one to the other without learning a new shape. The BufferedImage form comes in two flavours. The plain one never enlarges. A second one takes an enlarge flag, so a small image can be blown up until one side meets its bound. Shrink-only is the right default for thumbnails, because upscaling a small icon just blurs it. Still, filling a fixed slot is a legitimate need, and the flag costs little.

The computation is the smaller of maxWidth over the source width and maxHeight over the source height, done in double so integer division does not zero it out. Without enlarge, that factor is capped at 1. Each side is then rounded with Math.round, clamped to the bound with Math.min to absorb any floating error that might round one pixel over, and raised to at least 1 with Math.max. The result goes to resize, so the transparency handling and interpolation hint apply exactly as they do for scale.

I considered building fit on top of scale by computing the factor and calling it. That would inherit the truncation and the zero-pixel failure, which are the very things this operation should remove, so fit calls resize directly. I also considered returning the source unchanged when it already fits and enlarge is off. resize always produces a fresh image with a normalised type, and scale with a factor of 1 does too. Returning the caller's own object in one case and a copy in others would be a surprising inconsistency, so fit always returns a new image.

Non-positive bounds are rejected up front with an IllegalArgumentException. A zero or negative box has no meaningful answer, and without the check the clamps would quietly turn it into a 1 by 1 image. Sources with zero width or height do not occur, because BufferedImage cannot be built that way. A null from ImageIO.read on an undecodable stream fails the same way it already does for scale and resize, which I leave alone.

Some concrete values. An 800 by 600 image fitted into 200 by 200 has ratios 0.25 and about 0.333. The factor is 0.25, giving 200 by 150, where resize alone would have squashed it to 200 by 200. The 101 by 40 image fitted into 50 by 50 has a factor of 50/101, about 0.495. Width rounds 50.0 to 50, and height rounds about 19.8 to 20. The 1000 by 1 banner fitted into 100 by 100 gives 100 by a rounded 0.1, which is 0, clamped to 1, so the result is 100 by 1 instead of an exception. A 100 by 50 image fitted into 400 by 400 stays 100 by 50 by default. With enlarge it becomes 400 by 200.

Nothing existing changes behaviour. scale, getSize, resize and the write methods keep their signatures and results, and the call that halves a 101 by 40 image and writes it as jpg behaves exactly as before. The only prose that needs mending is the header comment. It lists what the class does and says that scale ends in resize, and fit now belongs in both statements.

A test should pin down the shrink case with both orientations, such as 800 by 600 and 600 by 800 into a square. It should also cover the rounding case of 101 by 40 into 50 by 50 giving 50 by 20, and the thin-image clamp giving a side of 1. The default must not enlarge, and the enlarge flag must. Zero or negative bounds should throw IllegalArgumentException. An ARGB source should still come back with alpha, since that behaviour comes from resize.

@@ -1,7 +1,8 @@
 /*
- * Scales, resizes and measures raster images and encodes them as GIF, PNG or JPEG through ImageIO.
- * The File and InputStream overloads decode with ImageIO.read and pass the BufferedImage to the
- * overload that does the work, so scale ends in resize. The File forms close the stream they open.
+ * Scales, resizes, fits and measures raster images and encodes them as GIF, PNG or JPEG through
+ * ImageIO. The File and InputStream overloads decode with ImageIO.read and pass the BufferedImage
+ * to the overload that does the work, so scale and fit end in resize. The File forms close the
+ * stream they open.
  * The write methods pick an encoder from a format name and leave the destination stream open for
  * the caller.
  */
@@ -49,6 +50,47 @@
 		float width = src.getWidth() * percentage;
 		float height = src.getHeight() * percentage;
 		return resize(src, (int)width, (int)height);
+	}
+
+	public static BufferedImage fit(File src, int maxWidth, int maxHeight) throws IOException {
+		FileInputStream inputStream = new FileInputStream(src);
+		try {
+			return fit(inputStream, maxWidth, maxHeight);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	public static BufferedImage fit(InputStream src, int maxWidth, int maxHeight) throws IOException {
+		return fit(ImageIO.read(src), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Shrinks the image to fit inside maxWidth x maxHeight while keeping its aspect ratio: 800x600
+	 * into 200x200 gives 200x150. An image that already fits is redrawn at its own size, not
+	 * enlarged. Each side is rounded to the nearest pixel and never drops below 1.
+	 */
+	public static BufferedImage fit(BufferedImage src, int maxWidth, int maxHeight) throws IOException {
+		return fit(src, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * As fit(BufferedImage, int, int), but with enlarge set a smaller image is scaled up until one
+	 * side meets its bound: 100x50 into 400x400 gives 400x200.
+	 */
+	public static BufferedImage fit(BufferedImage src, int maxWidth, int maxHeight, boolean enlarge) throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Maximum width and height must be greater than 0");
+		
+		double factor = Math.min((double)maxWidth / src.getWidth(), (double)maxHeight / src.getHeight());
+		if (!enlarge && factor > 1)
+			factor = 1;
+		
+		// Rounding can land a pixel past the bound, and a thin image can round to 0, so clamp
+		// both ways before handing over to resize.
+		int width = Math.max(1, Math.min(maxWidth, (int)Math.round(src.getWidth() * factor)));
+		int height = Math.max(1, Math.min(maxHeight, (int)Math.round(src.getHeight() * factor)));
+		return resize(src, width, height);
 	}
 
 	public static float[] getSize(File src) throws IOException {
